The video feed tests read rows with `getChildAt(i)`, as if child index i were adapter position i. That only holds while the list sits at the top. Once it scrolls, that index points at whatever row happens to be laid out. This is why the tests check rows only before any scroll and never check what is shown after paging or refreshing.

The tests should address rows by adapter position. They should also confirm three things:
- the last paged row shows its time;
- after a refresh, the new post and the former newest post appear in order;
- the clicked row really is the Street Laughs row the author page is checked against.

The feed test checks the author and time of the first two rows through `text(list.getChildAt(i), ...)`. The author test clicks `list.getChildAt(1)`. `getChildAt` returns the i-th laid-out child view of the RecyclerView, which is not the same as adapter position i. It matches only while the first visible row is position 0. The `loaded` helper already waits on `findViewHolderForAdapterPosition(0)`, so the file mixes the two ways of finding a row. Every check that follows then quietly relies on the list being at the top.

That reliance is why the test stops checking rows where it does. After the await that scrolls to `a.getItemCount() - 1` until 13 items are in, the list sits at its end. Child 0 is then some row near post 13, not post 1. After the refresh, the list is still wherever the paging left it. So the only evidence that the refresh "puts a new post first" is `a.getItem(0).getId() == 99` on the adapter's data. Nothing shows that the first row on screen carries the new post's time. Likewise, nothing shows that the second page binds its rows the same way as the first.

The author test has a weaker form of the same problem. A comment says row 1 belongs to Street Laughs, user 2, and the author page is later asserted to show Street Laughs with four posts all from user 2. But the click goes to child 1, and nothing ties that view to the Street Laughs row. If the list were not at the top, the click could open a different author. The failure would then show up much later, as a confusing mismatch on the author page.

The fix is to look rows up by adapter position throughout. I add a small `row(list, position)` helper. It calls `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns its `itemView`. A second helper, `shown(list, position)`, calls `scrollToPosition(position)`, waits with the file's own `await` until that position has a holder, and then returns `row(list, position)`. This follows the pattern already in `loaded` and in the paging await, which calls `scrollToPosition` inside the poll so layout gets a chance to run.

I considered a second option: keep `getChildAt` and scroll to position 0 before each check. That would still break as soon as anything changed the first visible position, such as a header or a partial scroll. It would also leave the click addressed by child index. Position-based lookup states what the test means.

A useful property of `findViewHolderForAdapterPosition`: after `notifyDataSetChanged` it returns null until the next layout pass. So `shown` cannot hand back a stale holder from before the refresh. It waits until the refreshed data is actually bound.

With the helpers in place, the first loop reads `row(list, i)` in place of `list.getChildAt(i)`. At that point the list is at the top, so the expected values stay exactly as they are:
- Row 0 expects "Happy Cat Club" and `TimeUtils.timedate("1526536576")`.
- Row 1 expects "Street Laughs" and `TimeUtils.timedate("1526532976")`, that is 1526536576 minus 3600.

The existing comment says consecutive sample posts are an hour apart. After all 13 items are in and the ids are confirmed as 1 through 13, I bring position 12 into view. I check that its time is `TimeUtils.timedate("" + (1526536576 - 3600 * 12))`, which is 1526493376. That pins down that rows from the second page, which supplied posts 11 to 13, are bound like the first.

For the refresh, I keep the new post's timeline in a local `long timeline`, computed as before as the current seconds minus 60. The property call uses that variable. Once `a.getItem(0).getId() == 99` holds, I add three checks:
- `a.getItem(1).getId()` is 1;
- `shown(list, 0)` displays `TimeUtils.timedate("" + timeline)`;
- `shown(list, 1)` displays `TimeUtils.timedate("" + 1526536576)`.

The server evidently orders by timeline, because post 99 is appended to `server.posts` yet leads the list. So post 1, the newest sample, must come right after it. That holds whether the refresh replaces the list or merges into it. Before this change, a refresh that updated the data but left stale rows on screen would pass. Now it fails on the time text of position 0.

In the author test, the discarded `loaded(list)` becomes `WrapperAdapter<WordPressPost> feed = loaded(list)`. I name it `feed` because `a` is already taken later in that method by the author page's adapter. The click then goes through `row(list, 1)`. Just before the click I assert two things: that row shows "Street Laughs", and `feed.getItem(1).getUser_id()` is 2. This turns the comment's claim into checks, so a wrong row fails at the click rather than at the author page. `getUser_id` is already compared with 2 further down in the same method, so the comparison has the same form.

On edge cases: `row` asserts rather than returning null, so a missing row fails with its position rather than a NullPointerException inside `text`. `shown` waits only for the holder to exist. The text assertions that follow then read whatever was bound. That is intended, because the whole point is to check what is bound. The lambda in `shown` captures only the `list` and `position` parameters, which are effectively final. The later server-down paging await is unchanged. It scrolls to the end again after my checks, so its starting state is the same as before apart from the list having been moved to the top in between.

No existing assertion is dropped or loosened. The first loop, the id loop, the id-99 await, the author page checks and the swipe checks all stay as they are. The new assertions only add coverage. The file's opening comment lists what the tests cover, so I extend it to mention the last paged row and the rows shown after a refresh, keeping it accurate. Nothing outside the test file depends on these private helpers, and the public class and test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video feed in MainActivity and the author page, driven by the
  * VideoServer sample data with no update offered. They cover the author and time shown per row,
- * paging to all 13 posts, and a refresh putting a new post first. They also cover the open-file
+ * paging to all 13 posts with the last row bound, and a refresh putting a new post first on
+ * screen as well as in the data. Rows are addressed by adapter position. They also cover the open-file
  * button on a load error, and a row click opening AuthorMainActivity. There a retry reloads that
  * author's posts, and a swipe-back finishes only the author page.
  */
@@ -57,6 +58,22 @@
         return "" + ((TextView) row.findViewById(id)).getText();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Child indices follow the laid-out views, so once the list scrolls child i is no longer
+        // adapter position i; the row is looked up by its adapter position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static View shown(RecyclerView list, int position) {
+        // Scrolling inside the wait brings the position into view, and a holder only counts once
+        // the layout after any data change has bound it.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
     private static Activity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -75,10 +92,10 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         WrapperAdapter<WordPressPost> a = loaded(list);
         for (int i = 0; i < 2; i++) {
-            assertEquals(new String[]{"Happy Cat Club", "Street Laughs"}[i], text(list.getChildAt(i), R.id.tv_author));
+            assertEquals(new String[]{"Happy Cat Club", "Street Laughs"}[i], text(row(list, i), R.id.tv_author));
             // Consecutive sample posts are an hour apart: row 0 has timeline 1526536576 and row 1
             // has that minus 3600, both formatted as the feed formats them.
-            assertEquals(TimeUtils.timedate("" + (1526536576 - 3600 * i)), text(list.getChildAt(i), R.id.tv_time));
+            assertEquals(TimeUtils.timedate("" + (1526536576 - 3600 * i)), text(row(list, i), R.id.tv_time));
         }
         await(() -> {
             // Scrolling to the end inside the poll keeps loading pages until all 13 are in, 10
@@ -87,10 +104,14 @@
             return a.getItemCount() == 13;
         });
         for (int i = 0; i < 13; i++) assertEquals(i + 1, a.getItem(i).getId());
+        // Rows from the second page are bound like the first: the last row, post 13, is twelve
+        // hours older than row 0.
+        assertEquals(TimeUtils.timedate("" + (1526536576 - 3600 * 12)), text(shown(list, 12), R.id.tv_time));
         JsonObject post = new JsonObject();
         // A timeline one minute ago makes the added post the newest, so after the refresh it must
         // lead the list.
-        post.addProperty("timeline", System.currentTimeMillis() / 1000 - 60);
+        long timeline = System.currentTimeMillis() / 1000 - 60;
+        post.addProperty("timeline", timeline);
         post.addProperty("video_duration", "9");
         post.addProperty("user_id", 1);
         post.addProperty("id", 99);
@@ -101,6 +122,11 @@
         // Idling 500 ms lets delayed posts on the main looper run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         await(() -> a.getItem(0).getId() == 99);
+        // The paging above left the list at its end, so the refreshed rows are brought back into
+        // view by position: the new post first, then the former newest sample post.
+        assertEquals(1, a.getItem(1).getId());
+        assertEquals(TimeUtils.timedate("" + timeline), text(shown(list, 0), R.id.tv_time));
+        assertEquals(TimeUtils.timedate("" + 1526536576), text(shown(list, 1), R.id.tv_time));
         // With the server down, paging to the end must settle with the item count equal to the
         // data size, and the list must stay shown.
         server.stop();
@@ -124,9 +150,13 @@
     public void rowOpensAuthorPageThatRetriesErrors() throws Exception {
         Activity main = main();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        loaded(list);
-        // Row 1 belongs to Street Laughs, user 2, whose page is checked below.
-        list.getChildAt(1).performClick();
+        WrapperAdapter<WordPressPost> feed = loaded(list);
+        // Row 1 belongs to Street Laughs, user 2, whose page is checked below; the clicked row is
+        // checked first so that a wrong row fails here and not on the author page.
+        View clicked = row(list, 1);
+        assertEquals("Street Laughs", text(clicked, R.id.tv_author));
+        assertEquals(2, feed.getItem(1).getUser_id());
+        clicked.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AuthorMainActivity.class.getName(), intent.getComponent().getClassName());
         server.stop();
